A click on the wallet card that happens before the first wallet info has arrived is sent to the wallet card analytics with the text "null" as its balance, even if the balance arrives a moment later. Those early clicks are then useless for relating clicks to balances.

Such a click should be reported with the balance once it is known, waiting at most five seconds. Every click must still be reported exactly once, with "null" if no balance arrives in time or the card goes away first. The parent listener and the ledger click event must not be delayed, and clicks made with a known balance should behave as today.

The click handler collects `presenter.onCardClicks()` and does three things for each click. It calls `listener.handleWalletCardClick()`, then reads `currState.info` and passes `info?.currentWalletBalance.toString()` to `walletCardAnalytics.walletCardClick`, and finally calls `centralAnalytics.trackLedgerClick()`. The middle step takes whatever the state holds at that instant. The comment beside it already admits the consequence: the balance is reported as "null" when no wallet info is available yet.

The cause is that the clicks and the wallet info come from separate coroutines, as the header comment describes. The info reaches the state only when the stream handler's `collect` calls `reducer.updateWalletCardInfo(it)`. Nothing ties the first such update to the first click, so a driver who taps quickly after the home screen opens gets ahead of the repository. The click is genuine, but the event carries no usable balance.

Take a click 200 milliseconds after activation, with wallet info arriving at 800 milliseconds and a `currentWalletBalance` that prints as 250.0. Under the present lines the analytics call runs at once with "null", and the balance that shows up 600 milliseconds later is never connected to that click. With the new behaviour the event goes out at about 800 milliseconds with "250.0". A click at two seconds finds the info in the state and is reported immediately, in both versions.

The simplest idea is to suspend inside the `collect` lambda until info exists. I reject that, because the lambda handles clicks one after another. A second click would then wait behind the first before it even reached `listener.handleWalletCardClick()`, so navigation could stall for as long as the wallet is slow. The wait therefore has to live in its own coroutine, and only the balance event may depend on it.

Another option is to ignore clicks until the info is there, but that would take away a tap that works today only to tidy up analytics. The listener keeps being called first for every click. `trackLedgerClick()` takes no balance, so it has no reason to wait either. It still runs directly in the click handler, right after the balance event has been either sent or put on hold.

For the signal I use a `CompletableDeferred<Unit>` named `walletInfoArrived`, completed right after `reducer.updateWalletCardInfo(it)`. Completing it again on later emissions has no effect, so the stream handler needs no flag for the first one. A deferred also remembers its completion. If the info lands between the null check and the wait, `join()` returns at once, so that race cannot lose the balance.

The deferred deliberately carries no balance. After the wait, the reporter reads `currState.info` again, so the state remains the single source for the reported value and both paths share the same `report()` function. This relies on the reducer having applied the info to the state by the time `updateWalletCardInfo` returns, which is probably so but should be checked. If it were not, the event would fall back to "null", which is no worse than today.

The wait needs a limit, because the repository stream may never emit, for instance when there is no network. `withTimeoutOrNull` with a constant of 5000 milliseconds covers that. When the time runs out it returns null instead of throwing, and `report()` then finds no info and sends "null" exactly as the present code does. Five seconds is a judgement: long enough for an ordinary slow fetch, and short enough that the event still lies close to the tap.

Cancellation matters more here than it first appears. A click on the wallet card probably leads to another screen, and the card may be deactivated while a report is still waiting. Today the event has already been sent by then, so a plain waiting coroutine would silently lose clicks that are counted now. I put the report in a `finally` block, so a cancelled wait still sends the event with whatever the state holds, which is normally "null".

Inside that `finally` the coroutine is already cancelled, and `walletCardClick` may be a suspending function, which still has to be checked. Wrapping the call in `withContext(NonCancellable)` makes it safe in either case. I also mark `report()` as `suspend`, because the present call sits inside a suspending lambda and I do not want to assume more about it than that.

One gap remains with an ordinary `launch`. If `listener.handleWalletCardClick()` itself leads to the scope being cancelled, a coroutine launched afterwards would never start its body, and its `finally` would never run. `CoroutineStart.UNDISPATCHED` closes this, since the body starts in the current thread even when the job is already cancelled. It runs up to its first suspension, and then the click handler carries on.

Several early clicks each get their own waiting coroutine, so two quick taps produce two events, as they do now. These coroutines are bounded by the five seconds, so they cannot pile up for long. The one visible difference in ordering is that, for an early click, the ledger event now precedes the balance event. When the info is already known, the balance event still goes first and the order is unchanged.

Nothing changes for the code that builds the interactor. `WalletCardBuilder` constructs it and gets the same constructor, since the wait length is a private constant and not a parameter. I considered making it configurable, but no need for a second value shows, and tests can use virtual time instead. The header comment says that clicks go to the listener and two recorders, so I extend it to mention the wait.

A test should use a controllable wallet flow and a click flow under virtual time. A click before any emission should call the listener and `trackLedgerClick` immediately but `walletCardClick` not yet; emitting the wallet info should then produce exactly one call with its balance. Further cases should pin down "null" after five seconds without an emission, "null" when the scope is cancelled during the wait, and two events for two early clicks. A last case should check that a click with known info keeps the present order of calls.

@@ -1,10 +1,11 @@
 /*
  * Runs a home-screen wallet card. On activation it starts three coroutines: one attaches two child
  * features through the router, one turns the wallet repository's stream into card info for the
- * reducer, and one sends card clicks to the listener and two analytics recorders. The child
- * features report back through private listener classes that pass calls on to the same parent
- * listener. The router must be set before the attach coroutines run, because both attach methods
- * read it.
+ * reducer, and one sends card clicks to the listener and two analytics recorders. A click made
+ * before the first wallet info has arrived is held back from the balance analytics for a short
+ * while, so that it can be reported with a balance. The child features report back through private
+ * listener classes that pass calls on to the same parent listener. The router must be set before
+ * the attach coroutines run, because both attach methods read it.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.walletcard
 
@@ -32,7 +33,12 @@
 import walletcard3.WalletCardState as WalletCardVMState
 import app.state4.StateVMDispatchers
 import coroutine2.InteractorCoroutineExceptionHandler
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -67,6 +73,12 @@
     lateinit var router: WalletCardRouter
 
     /**
+     * Completed once the first wallet info has been handed to the reducer. It carries no value:
+     * whoever waits for it reads the info from the current state afterwards.
+     */
+    private val walletInfoArrived = CompletableDeferred<Unit>()
+
+    /**
      * Each handler runs in its own coroutine, so the collecting handlers do not block each other
      * or the init step.
      */
@@ -107,14 +119,11 @@
     inner class WalletCardClicksHandler {
         suspend operator fun invoke() {
             // Collects until the interactor's scope is cancelled. On each click the listener is
-            // told first, then both analytics calls run.
+            // told first. The balance event may be sent later, but it never holds up the ledger
+            // event or the next click.
             presenter.onCardClicks().collect {
                 listener.handleWalletCardClick()
-                // Reported as "null" when no wallet info is available yet
-                val info = currState.info
-                walletCardAnalytics.walletCardClick(
-                    info?.currentWalletBalance.toString()
-                )
+                WalletCardClickReporter().invoke()
                 centralAnalytics.trackLedgerClick()
             }
         }
@@ -131,7 +140,44 @@
                 }
                 .collect {
                     reducer.updateWalletCardInfo(it)
+                    // Releases the clicks that wait for a balance. Has no effect after the first
+                    // wallet info.
+                    walletInfoArrived.complete(Unit)
                 }
+        }
+    }
+
+    /**
+     * Sends the balance event for one card click, exactly once. With wallet info in the state the
+     * event goes out at once. Otherwise it waits for the first wallet info in a coroutine of its
+     * own.
+     */
+    private inner class WalletCardClickReporter {
+        suspend operator fun invoke() {
+            if (currState.info != null) {
+                report()
+            } else {
+                // Started undispatched, so that the click is reported even if the listener call
+                // has already led to the scope being cancelled.
+                launch(start = CoroutineStart.UNDISPATCHED) { reportOnceInfoArrives() }
+            }
+        }
+
+        private suspend fun reportOnceInfoArrives() {
+            try {
+                withTimeoutOrNull(WALLET_INFO_WAIT_MILLIS) { walletInfoArrived.join() }
+            } finally {
+                // Also reached when the card goes away during the wait, so no click is lost.
+                withContext(NonCancellable) { report() }
+            }
+        }
+
+        private suspend fun report() {
+            // Reported as "null" when there is still no wallet info
+            val info = currState.info
+            walletCardAnalytics.walletCardClick(
+                info?.currentWalletBalance.toString()
+            )
         }
     }
 
@@ -158,4 +204,12 @@
             launch { listener.handleAddMoneyClick() }
         }
     }
+
+    private companion object {
+        /**
+         * How long a card click waits for the first wallet info before it is reported without a
+         * balance.
+         */
+        const val WALLET_INFO_WAIT_MILLIS = 5_000L
+    }
 }
